The Attendance tile tests only prove that logs show up for the day before today, reached with a single tap on the left arrow. Nothing checks that logs already stored for today appear as soon as the screen opens, that each further tap steps back one more day from the day on screen rather than from today, or that an error answer for a day reached with the arrow still closes its loader. These are the paths people use most, so a regression in any of them would go unnoticed. Cover them with tests.

The existing positive test opens the Attendance tile with nothing seeded. It waits for the status to leave "-" and checks "Absent". Then it seeds two logs for the day before and taps btnLeftClick once. It waits for the latest dialog to close and checks the status, shift, hours, check-in and check-out texts, the two rows, and the geo link of the self log. The negative test removes "weekOff" from the seed before opening the tile, then waits for the first loader to close. So the only day ever shown with data is yesterday, reached by a single arrow tap, and the only error ever checked is on the first load.

That leaves three gaps. First, the day the screen opens on is never shown with logs. The comment says logs added after loading show only after the arrow asks again, which implies logs present before loading should show straight away, but no test proves it. Second, a single tap cannot tell "one day back from the shown day" apart from "yesterday, always". A screen that computed the previous day from the real clock, or reset its date on every answer, would still pass. Third, the loader is proven to close on an error only for the first request. The arrow path raises its own loader and could leave it up when the answer is an error.

I want a test for each gap. Every step back has to do the same tap-then-wait dance: click btnLeftClick, take ShadowDialog.getLatestDialog(), and wait for it to stop showing. Repeating those three lines twice in one test and again in a third would be noisy. So I pull them into a small private helper taking the quickLinksFrame view, and the existing test uses it too. Its behaviour stays the same: the same click, the same dialog lookup, the same wait.

The date arithmetic gets the same treatment. The existing test builds today's date by formatting new Date() through Common.format, cutting the first ten characters and parsing them as a LocalDate. The new tests need the same "today as the screen sees it" value and then minusDays(2). So that parsing becomes a second helper, and the comment about the shared format and the device's zone moves onto it. The @Before still moves the device to India first, so the helper computes the date in that zone for every test.

For the first new test I seed today with a self check-in at 08:45 and a biometricDevice check-out at 18:00, then open the tile. Under the current code nothing covers this case. Under the new test the status should move from "-" to "Present", the shift reads "General 09:00-17:00" as in the other test, and hours from 08:45 to 18:00 give "9h 15m". The check-in reads "08:45 AM" and the check-out "06:00 PM". I deliberately swap the sources compared with the existing test, so the self log is row 0. Clicking that row's tvIcon should then produce the same geo link, "geo:29.98,75.08?z=15". That is probably so because the log helper seeds the same coordinates for every self log. It also shows the place link is tied to the self row, not to the second position.

The second new test seeds only the day two days back: a biometricDevice check-in at 10:15 and a biometricDevice check-out at 19:00. After opening, the status must be "Absent". After one step back it must still be "Absent", because yesterday has nothing seeded. After a second step it must be "Present", with "8h 45m", "10:15 AM", "07:00 PM" and the two rows in order. If the arrow always went to "yesterday", the second tap would show Absent again and the test would fail on the status. That is exactly the bug it should catch.

The third new test opens the tile normally and waits for the first answer. Only then does it remove "weekOff" from the seed, so the next request answers with an error. It then steps back with the helper. The helper's waitFor already fails after ten seconds if the loader stays up, so the test needs no assertion of its own. I don't assert anything about the status text after the error, because nothing in this file tells me what the screen shows then. Pinning it down would be guessing.

An edge case worth thinking about is the moment the date is taken. In the first new test I compute today before signing in. If the clock crossed midnight in India during sign-in, the screen would open on a different day than the one seeded. That window is tiny, and the existing test has the same window between loading and computing the previous day, so I accept it rather than freezing the clock.

Another point is the dialog lookup in the two-tap test. The helper takes the latest dialog right after each click. If the screen reuses one dialog object, the second lookup returns the same object, which is shown again by the click. If it makes a new one, the lookup returns the new one. Either way the wait targets the loader of the tap just made, which is what the existing code already relies on for its single tap.

The header comment should also describe what the class now covers. It should mention logs seeded before the tile opens, the arrow stepping back one day per tap from the shown day, and error answers on arrow requests. I keep its existing sentences about the zone and seeding. The comment inside the existing test about logs showing only after the arrow asks stays true and stays put.

Nothing a caller relies on changes. attendanceTile keeps its signature and behaviour, so the monthly attendance test that calls it gets the same activity back. text keeps its package-private access and behaviour. The new helpers are private, no imports change, and Dialog and ShadowDialog are still used in both the helper and the first-load error test. No existing assertion is dropped or loosened. The first test keeps every check it had, with the shared date and arrow steps now going through the helpers.

@@ -3,7 +3,9 @@
  * DrawerActivity's home grid and opens QucikLinksUiActivity, whose quickLinksFrame shows a day's
  * status, shift, hours and logs. Before each test the device is moved to India's zone, and the
  * earlier zone is restored after it, both through DaySummaryFragmentTest's helpers. Time logs are
- * seeded straight into the server's state.
+ * seeded straight into the server's state. The tests cover logs seeded before the tile opens, the
+ * left arrow stepping back one day per tap from the day on screen, and error answers closing the
+ * loader both on opening and after an arrow tap.
  */
 package com.tallalin.ams.fragments;
 
@@ -58,15 +60,12 @@
         // The status reads "-" until the day's first answer arrives.
         waitFor(() -> !"-".equals(text(v, R.id.tvStatus)));
         assertEquals("Absent", text(v, R.id.tvStatus));
-        // the screen asks for its days through the shared format, in the device's zone
-        LocalDate before = LocalDate.parse(Common.format.format(new Date()).substring(0, 10)).minusDays(1);
+        LocalDate before = today().minusDays(1);
         // These logs are added after today's screen has loaded, so they only show once the left
         // arrow asks for the previous day.
         log(server, before, "checkIn", "biometricDevice", "09:00");
         log(server, before, "checkOut", "self", "17:30");
-        v.findViewById(R.id.btnLeftClick).performClick();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loader.isShowing());
+        previousDay(v);
         assertEquals("Present", text(v, R.id.tvStatus));
         assertEquals("General 09:00-17:00", text(v, R.id.tvShiftType));
         // Hours run from the 09:00 check-in to the 17:30 check-out: 8h 30m.
@@ -84,6 +83,53 @@
     }
 
     @Test
+    public void logsSeededBeforeTheTileOpensShowOnTheFirstDay() {
+        LocalDate today = today();
+        // The self log comes first here, so its place link is taken from the first row.
+        log(server, today, "checkIn", "self", "08:45");
+        log(server, today, "checkOut", "biometricDevice", "18:00");
+        QucikLinksUiActivity screen = attendanceTile(this);
+        View v = screen.findViewById(R.id.quickLinksFrame);
+        waitFor(() -> !"-".equals(text(v, R.id.tvStatus)));
+        assertEquals("Present", text(v, R.id.tvStatus));
+        assertEquals("General 09:00-17:00", text(v, R.id.tvShiftType));
+        // Hours run from the 08:45 check-in to the 18:00 check-out: 9h 15m.
+        assertEquals("9h 15m", text(v, R.id.tvHoursWorked));
+        assertEquals("08:45 AM", text(v, R.id.checkIn));
+        assertEquals("06:00 PM", text(v, R.id.checkOut));
+        RecyclerView logs = v.findViewById(R.id.logsList);
+        assertEquals(2, logs.getChildCount());
+        assertEquals("08:45 AM checkIn self", row(logs.getChildAt(0)));
+        assertEquals("06:00 PM checkOut biometricDevice", row(logs.getChildAt(1)));
+        logs.getChildAt(0).findViewById(R.id.tvIcon).performClick();
+        assertEquals("geo:29.98,75.08?z=15", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachLeftArrowTapStepsBackOneDayFromTheShownDay() {
+        // Only the day two days back has logs, so a tap that always went to yesterday would
+        // never reach them.
+        LocalDate twoBack = today().minusDays(2);
+        log(server, twoBack, "checkIn", "biometricDevice", "10:15");
+        log(server, twoBack, "checkOut", "biometricDevice", "19:00");
+        View v = attendanceTile(this).findViewById(R.id.quickLinksFrame);
+        waitFor(() -> !"-".equals(text(v, R.id.tvStatus)));
+        assertEquals("Absent", text(v, R.id.tvStatus));
+        previousDay(v);
+        assertEquals("Absent", text(v, R.id.tvStatus));
+        previousDay(v);
+        assertEquals("Present", text(v, R.id.tvStatus));
+        // Hours run from the 10:15 check-in to the 19:00 check-out: 8h 45m.
+        assertEquals("8h 45m", text(v, R.id.tvHoursWorked));
+        assertEquals("10:15 AM", text(v, R.id.checkIn));
+        assertEquals("07:00 PM", text(v, R.id.checkOut));
+        RecyclerView logs = v.findViewById(R.id.logsList);
+        assertEquals(2, logs.getChildCount());
+        assertEquals("10:15 AM checkIn biometricDevice", row(logs.getChildAt(0)));
+        assertEquals("07:00 PM checkOut biometricDevice", row(logs.getChildAt(1)));
+    }
+
+    @Test
     public void anErrorAnswerClosesTheLoader() {
         server.state.seed.remove("weekOff"); // days now answer with an error
         attendanceTile(this);
@@ -91,6 +137,15 @@
         // seconds if it stays up.
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
+    }
+
+    @Test
+    public void anErrorAnswerAfterTheLeftArrowClosesTheLoader() {
+        View v = attendanceTile(this).findViewById(R.id.quickLinksFrame);
+        waitFor(() -> !"-".equals(text(v, R.id.tvStatus)));
+        server.state.seed.remove("weekOff"); // days asked for from now on answer with an error
+        // previousDay fails after ten seconds if the arrow's loader stays up.
+        previousDay(v);
     }
 
     /** Signs the employee in and taps the dashboard's Attendance tile. */
@@ -109,6 +164,21 @@
         return next(drawer, QucikLinksUiActivity.class);
     }
 
+    /** The device's date as the screen asks for it: through the shared format, in the device's zone. */
+    private static LocalDate today() {
+        return LocalDate.parse(Common.format.format(new Date()).substring(0, 10));
+    }
+
+    /**
+     * Taps the left arrow in frame and waits for the loader it opens to close. The latest dialog
+     * after the tap is taken as that loader.
+     */
+    private static void previousDay(View frame) {
+        frame.findViewById(R.id.btnLeftClick).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loader.isShowing());
+    }
+
     private static String row(View row) {
         return text(row, R.id.tvTime) + " " + text(row, R.id.tvType) + " " + text(row, R.id.tvPath);
     }
